Every template id handed to getMaskPoints receives the very same arrays stored in the shared mask table. Any caller that scales, offsets or otherwise adjusts the points it gets back therefore rewrites the master rectangle. Every later lookup, for that template or any other, then sees the altered shape, so masks drift each time an editor screen is opened. Looking up a mask should give callers points they can freely change, while the table keeps its original 480 by 600 outline. Unknown ids should still return null.

Today getMaskPoints switches on the drawable id. Each of the thirty-six magicphoto cases stores PhotoApp.maskTable[0] into array, and the method returns that reference unchanged. The method's own documentation says as much: the result is the shared table entry itself, so changing its points changes the mask for all templates. The header comment and the field documentation present the table as a read-only lookup. Nothing in the code enforces that, and the return statement hands out the live inner arrays.

That is a real hazard for this class's one job. A mask is a list of polygons in a fixed 480 by 600 coordinate space. Anything that draws it on a view of a different size has to map those coordinates to screen pixels. The editor activity fetches masks through PhotoApp.getMaskPoints(collageId) and getMaskPoints(id) into a local float[][][]. It probably adapts them to its canvas. If that adaptation multiplies the values in place, which is the natural thing to do with a float[][] polygon, the master table is corrupted.

A concrete case shows the effect. The table holds the second point of the single polygon as {480.0f, 0.0f}. Suppose a caller asks for magicphoto1 and doubles every coordinate in place to fit a 960 pixel wide view. Under the present lines, maskTable[0][0][1] is then {960.0f, 0.0f}. The next call, for magicphoto36 or for magicphoto1 again, returns that doubled point, and a second doubling makes it {1920.0f, 0.0f}. Under the new lines each call returns freshly allocated arrays holding {480.0f, 0.0f}, whatever earlier callers did to their copies.

The code itself suggests other fixes. I could make maskTable private, but it is a public static field that other code may rely on, so it has to stay. I could add a warning to the documentation and trust every caller to copy, but that is the situation already described and it protects nothing. I could give each template its own table slot, but the static block fills only masks[0], and duplicating the rectangle thirty-six times only spreads the problem. Copying at the single exit point of getMaskPoints fixes it for every case at once, and the switch stays untouched.

The copy has to be deep. The structure is mask, then polygons, then points, and the points are float[] pairs. Cloning only the outer float[][][] would still share the polygon and point arrays, so in-place scaling would still reach the table. A new helper, copyMask, allocates a new outer array, a new float[][] per polygon, and clones each point array. float[].clone() is plain standard Java and is exactly right for primitive leaves.

Some edge cases need care. The default branch sets array to null for unknown ids, and callers presumably test for that. The helper therefore returns null for a null mask, so unknown ids behave exactly as before. The table is allocated with 36 slots and only slot 0 filled, so the other slots are null. No case reaches them today, but I will still let copyMask carry a null polygon or point through as null instead of throwing. If someone later points a template at a half-filled slot, the lookup should behave like a plain read did before. The closing point that repeats (0,0) is kept as its own array in the copy, so the outline keeps its five points in the same order.

Callers will notice two things. Each call now returns a distinct array instance, so identity comparisons against maskTable[0] or between two lookups no longer hold. Changing the returned points no longer affects anything else. The types are unchanged, so both float[][][] masks = PhotoApp.getMaskPoints(...) lines still compile and receive equal values. The cost is a handful of tiny allocations per lookup, which is negligible next to loading a template bitmap.

Several comments become false and have to follow. The method documentation currently tells readers that changing the result changes the mask for all templates. That must now say the opposite, and it should keep the advice about filling another slot for a custom shape. The class header should say that getMaskPoints hands out a copy. The field documentation should warn that writing into maskTable directly still changes the shape for every template, because the field itself stays public and mutable.

I will place copyMask at the end of the class, after the static block that builds the table. The return statement in getMaskPoints becomes return copyMask(array). The static block itself, including the final assignment to maskTable and its comment, stays as it is. The table is still built once at class load.

A test should fetch the mask for magicphoto1, overwrite result[0][1][0] with some other value, then fetch magicphoto36. The second result must still hold 480.0f at [0][1][0], and maskTable[0][0][1][0] must still be 480.0f. It should also assert that two lookups for the same id are equal element by element with Arrays.deepEquals but are not the same instance. An id outside the switch must still yield null.

@@ -1,8 +1,8 @@
 /*
  * Maps each template drawable id to the mask polygons used for it. The static block builds
- * maskTable once when the class loads, and getMaskPoints picks an entry by resource id. With only
- * one mask defined, every listed template receives the same shape. Nothing here needs an instance,
- * so callers use the static members directly.
+ * maskTable once when the class loads, and getMaskPoints hands out a private copy of the entry for
+ * a resource id. With only one mask defined, every listed template receives the same shape.
+ * Nothing here needs an instance, so callers use the static members directly.
  */
 package pip.camera.photo.editor.poster.maker.with.photo.and.text.collage;
 
@@ -11,16 +11,17 @@
 public class PhotoApp extends Application {
     /**
      * Indexed by mask number; each mask is a list of polygons and each polygon a list of x,y
-     * points. Only index 0 holds data.
+     * points. Only index 0 holds data. Read masks through getMaskPoints, which copies them; writing
+     * into this table directly changes the shape for every template that uses the entry.
      */
     public static final float[][][][] maskTable;
 
     /**
      * Uses one case per template drawable, each returning maskTable[0], so magicphoto1 and
      * magicphoto36 get the same 480 by 600 rectangle. Any other id takes default and returns null.
-     * The result is the shared table entry itself, so changing its points changes the mask for all
-     * templates. To give a template its own shape, fill another maskTable slot and point that
-     * template's case at it.
+     * The result is a fresh deep copy of the table entry, so callers may scale or move its points
+     * in place without affecting later lookups for this or any other template. To give a template
+     * its own shape, fill another maskTable slot and point that template's case at it.
      */
     public static float [][][] getMaskPoints(final int resId) {
         float [][][] array = null;
@@ -175,7 +176,7 @@
                 break;
             }
         }
-        return array;
+        return copyMask(array);
     }
 
     static {
@@ -206,4 +207,26 @@
         // and can be set only once, here.
         maskTable = masks;
     }
+
+    /**
+     * Copies a mask down to its point arrays so that the copy shares nothing with maskTable. A
+     * null mask, as returned for unknown ids, stays null, and so does any null polygon or point.
+     */
+    private static float [][][] copyMask(final float [][][] mask) {
+        if (mask == null) {
+            return null;
+        }
+        final float [][][] copy = new float[mask.length][][];
+        for (int i = 0; i < mask.length; i++) {
+            final float [][] polygon = mask[i];
+            if (polygon == null) {
+                continue;
+            }
+            copy[i] = new float[polygon.length][];
+            for (int j = 0; j < polygon.length; j++) {
+                copy[i][j] = polygon[j] == null ? null : polygon[j].clone();
+            }
+        }
+        return copy;
+    }
 }
